Paying for a group-buy order with Alipay is fragile. Once the server has accepted the order, a failed or abandoned Alipay payment leaves the screen open with the form still editable. Tapping commit again posts a brand-new order, so the user ends up with duplicate unpaid orders. A rotation or process restart is just as bad: it resets the quantity to 1, the payment method to the default and the chosen address to nothing, and it forgets the order that was already placed. The order form should stay tied to the order it has already submitted, and let the user retry paying for that same order. It should also come back intact after being recreated.

Today the commit button always ends in doOrderCommit. For payment 2 it goes through showTransPwdDialog, and for the others through showIfdoDialog and the ifdoConfirm branch. doOrderCommit builds a fresh PostGbOrderReq from buyNum, payStylePostion and userInfoId and posts it. For payment 3, doOrderResult takes the order number from result.getData().getSn() and hands it to getAlipayQuery. Nothing keeps that number afterwards. The activity deliberately stays open until the Alipay result arrives.

The Alipay handler then treats "9000" as success and finishes. For "8000" and for every other status it only shows a toast, refreshes the user centre and leaves the screen as it was. The plus and minus buttons, the address link, the payment radio buttons and the commit button all still behave exactly as before the order was placed. So if the user backs out of Alipay and taps commit again, a second order is posted with a second sn. The first order is still on the server, unpaid. For "8000" this is worse still, because the first payment may yet go through, and a second one is then a real double charge.

Here is a concrete case under the current lines. The user chooses payment 3 and quantity 2, then commits. The server answers with sn "A1" and Alipay reports some status other than "9000" or "8000". The toast says "支付失败". Tapping commit shows "确定提交吗？", and confirming posts info_id, buy_num "2" and payment_type "3" again, which produces a new sn. With the change, the same tap calls getAlipayQuery("A1") directly. No dialog appears and no new order is posted.

The second gap is recreation. onCreate always runs getData, which sets buyNum to 1 and payStylePostion to 2. userInfoId is only ever set by onActivityResult, and the three delivery TextViews hold text that is not saved by default. A rotation after picking quantity 3 and an address therefore brings the screen back showing quantity 1 and an empty address. The next commit would then send user_info_id as null. If an Alipay order was pending, its sn is gone too, and the duplicate-order problem returns even for a careful user. Both problems come down to the form's state living only in fields. So I treat them as one piece of work: the form has to keep hold of what it has chosen and of what it has already submitted.

For the pending order I add two fields. pendingAlipaySn is set in doOrderResult right before getAlipayQuery is called. alipayConfirming is set when Alipay answers "8000". On a "9000" both are cleared before the success page opens. While pendingAlipaySn is set, the form is locked. The plus and minus buttons and the address link check isOrderLocked at the start of their onClick branches. That check shows a short toast and returns, so the user learns why nothing changes. The radio buttons are different because their listener writes payStylePostion directly. I disable the RadioGroup's children in lockOrderForm instead; the payment buttons are probably direct children of the group, which is the usual layout. lockOrderForm also relabels the commit button to "继续支付", or to "支付确认中" while a confirmation is pending, so the button says what it will do.

The commit branch gains two cases ahead of the existing ones. If alipayConfirming is set, it only shows a toast asking the user to check back later, because starting another payment could pay twice. If only pendingAlipaySn is set, it calls getAlipayQuery with the stored number. In every other case the old behaviour holds unchanged: the password dialog for payment 2 and the yes/no dialog otherwise. I route the retry at the button and not inside doOrderCommit. doOrderCommit's job is to build and post an order, and a retry must not touch the password dialog or ifDoDialog at all.

One alternative is to keep the form editable and reset pendingAlipaySn whenever the user changes quantity or payment. That would let a user quietly abandon a server-side order and place another, which is exactly the duplication I want to stop. Another alternative is to finish the activity on failure. That throws away the only handle to the order and gives the user no way to retry. Locking the form to the submitted order is the option that matches how the screen already waits for the payment result.

For recreation I override onSaveInstanceState. It stores buyNum, payStylePostion, userInfoId, the three delivery texts as CharSequences, pendingAlipaySn and alipayConfirming under private key constants. onCreate calls restoreOrderState only when savedInstanceState is non-null, and only after getData. So the restored values override getData's defaults, and a first start behaves exactly as today. restoreOrderState clamps buyNum to at least 1 to keep the minus button's invariant. It calls radioGroup.check for the saved payment code and then assigns payStylePostion explicitly. If showData never ran, the listener is not attached and check would not update the field on its own. The RadioGroup's own view state might be restored by the framework. But the group lives in a MergeAdapter row inside a ListView, so that is probably not reliable, and checking explicitly is safer. A small radioIdForPayStyle maps 1, 2 and 3 back to the three radio ids and returns 0 for anything else, in which case no button is checked.

Here is a worked example of restoring. Before rotation, buyNum is 3, price_now is "12.5" and the address texts are filled. After rotation, getData sets buyNum to 1, restoreOrderState sets it back to 3, and showPrice runs again. The total shows getMoneyNum of "37.5" plus "元" instead of 12.5. showPrice is only called when gbItemInfo is non-null, keeping the existing rule that a missing item leaves the price blank and avoids the NullPointerException showPrice would otherwise hit. If pendingAlipaySn comes back non-null, lockOrderForm runs after the radio check, so the restored form is locked and labelled just as before rotation.

There are some edge cases. onActivityResult cannot be reached while locked, because the address link refuses to open the picker. The ifdoConfirm branch still calls doOrderCommit for payment 3. It cannot be reached for a pending order, because the commit branch no longer opens that dialog once pendingAlipaySn is set. The what 2 case in aliHandler is untouched. The toast texts "支付成功", "支付结果确认中" and "支付失败" stay as they are; only the commit button's label carries the new hint. No request field or server protocol changes. The existing callers only start this activity by class, so nothing they do is affected.

Overriding onSaveInstanceState as protected assumes BaseActivity keeps Activity's protected signature, which is very probably the case. I call super first so whatever the base class saves is kept. Saving the delivery texts as CharSequence means that if no address was chosen, the layout's initial text is written back as it was. That is harmless.

I also bring the comments into line. The note in doOrderResult now says that the sn is remembered and the form locked. The comment above initAliPayHandler describes how "8000" and failure now relabel the commit button and what a further tap does.

A test should pin down several things. After a payment-3 success reply, a second tap on commit calls getAlipayQuery with the same sn and posts nothing. After "8000", commit posts nothing and starts no payment. After "9000", the pending state is cleared. The plus and minus buttons leave buyNum unchanged while locked. Finally, recreating the activity with a saved bundle restores buyNum, payStylePostion, userInfoId and the locked state, and shows the total for the restored quantity.

@@ -52,6 +52,18 @@
 	private final int GET_QUERY = 152;// 获取支付宝返回信息
 
 	/**
+	 * Keys under which the form keeps its state across recreation.
+	 */
+	private static final String STATE_BUY_NUM = "state_buy_num";
+	private static final String STATE_PAY_STYLE = "state_pay_style";
+	private static final String STATE_USER_INFO_ID = "state_user_info_id";
+	private static final String STATE_DLV_PERSON = "state_dlv_person";
+	private static final String STATE_DLV_ADDRESS = "state_dlv_address";
+	private static final String STATE_DLV_PHONE = "state_dlv_phone";
+	private static final String STATE_PENDING_SN = "state_pending_sn";
+	private static final String STATE_ALIPAY_CONFIRMING = "state_alipay_confirming";
+
+	/**
 	 * Holds the payment code 1, 2 or 3, taken from the radio buttons and sent as payment_type. It
 	 * starts at 2, which requires a transaction password; 3 is Alipay.
 	 */
@@ -65,6 +77,17 @@
 	 * way.
 	 */
 	String userInfoId;
+	/**
+	 * Order number of an Alipay order that the server has accepted but that has not been paid
+	 * yet. While it is set the form is locked, and commit retries the payment for this order
+	 * instead of posting a new one.
+	 */
+	String pendingAlipaySn;
+	/**
+	 * Set when Alipay answers "8000": the payment is still being confirmed, so neither a new
+	 * order nor a second payment attempt is started.
+	 */
+	boolean alipayConfirming;
 
 	AllGroupbuyInfo.AllGroupbuyItemInfo gbItemInfo;
 	ListView listView;
@@ -83,6 +106,9 @@
 		initView();
 		initAliPayHandler();
 		getData();
+		// Saved values override the defaults that getData has just set.
+		if (savedInstanceState != null)
+			restoreOrderState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -138,22 +164,34 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view == numAddIv) {
+			if (isOrderLocked())
+				return;
 			buyNum++;
 			handler.sendEmptyMessage(SHOW_NUM_CHANGE);
 		} else if (view == numReduceIv) {
+			if (isOrderLocked())
+				return;
 			buyNum--;
 			// Clamps the count: reducing from 1 gives 0, which is reset to 1.
 			buyNum = buyNum > 0 ? buyNum : 1;
 			handler.sendEmptyMessage(SHOW_NUM_CHANGE);
 		} else if (view == commitTv) {
-			// Payment 2 needs a password before submitting, and every other code gets a plain
-			// confirmation. Both paths end in doOrderCommit.
-			if(payStylePostion==2){
+			// A submitted Alipay order is never posted again: while its payment is being
+			// confirmed nothing is started, otherwise only the payment is retried. Without a
+			// pending order, payment 2 needs a password before submitting, and every other code
+			// gets a plain confirmation. Both of those paths end in doOrderCommit.
+			if (alipayConfirming) {
+				showToast(this, "支付结果确认中，请稍后在我的卡券中查看");
+			} else if (pendingAlipaySn != null) {
+				getAlipayQuery(pendingAlipaySn);
+			} else if(payStylePostion==2){
 				showTransPwdDialog();
 			}else{
 				showIfdoDialog("确定提交吗？");
 			}
 		} else if (view == addressChangeTv) {
+			if (isOrderLocked())
+				return;
 			Intent intent = new Intent(this, GroupBuyAddressActivity.class);
 			startActivityForResult(intent, 1);
 		} else if (view == setTransConfirm) {
@@ -284,10 +322,13 @@
 
 	private void doOrderResult(GbSubmitOrderResult result) {
 		if (result.isSuccess()) {
-			// Alipay orders do not finish here: the order number "sn" is passed to getAlipayQuery,
-			// and the screen stays open until the payment result arrives.
+			// Alipay orders do not finish here: the order number "sn" is remembered and passed to
+			// getAlipayQuery, and the screen stays open, locked to this order, until the payment
+			// result arrives. A failed payment can then be retried without a second order.
 			if(payStylePostion==3){
 				String sn = result.getData().getSn();
+				pendingAlipaySn = sn;
+				lockOrderForm();
 				getAlipayQuery(sn);
 			}else{
 				ucenterUtil.refreshUcenter(mDataBusiness);
@@ -316,11 +357,91 @@
 		allPriceTv.setText(StringUtils.getMoneyNum(String.valueOf(price)) + "元");
 	}
 
+	/**
+	 * Shows a hint and returns true when an Alipay order has already been submitted, so the
+	 * quantity and the address can no longer change.
+	 */
+	private boolean isOrderLocked() {
+		if (pendingAlipaySn == null)
+			return false;
+		showToast(this, "订单已提交，请完成支付");
+		return true;
+	}
+
+	/**
+	 * Ties the form to the submitted Alipay order: the payment radio buttons are disabled and
+	 * the commit button says what a tap will do.
+	 */
+	private void lockOrderForm() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(false);
+		}
+		commitTv.setText(alipayConfirming ? "支付确认中" : "继续支付");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_NUM, buyNum);
+		outState.putInt(STATE_PAY_STYLE, payStylePostion);
+		outState.putString(STATE_USER_INFO_ID, userInfoId);
+		outState.putCharSequence(STATE_DLV_PERSON, dlvpersonTv.getText());
+		outState.putCharSequence(STATE_DLV_ADDRESS, dlvaddressTv.getText());
+		outState.putCharSequence(STATE_DLV_PHONE, dlvphoneTv.getText());
+		outState.putString(STATE_PENDING_SN, pendingAlipaySn);
+		outState.putBoolean(STATE_ALIPAY_CONFIRMING, alipayConfirming);
+	}
+
+	/**
+	 * Puts back the quantity, payment code, address and any pending Alipay order saved by
+	 * onSaveInstanceState. Runs after getData, so these values replace its defaults.
+	 */
+	private void restoreOrderState(Bundle state) {
+		buyNum = Math.max(1, state.getInt(STATE_BUY_NUM, 1));
+		userInfoId = state.getString(STATE_USER_INFO_ID);
+		dlvpersonTv.setText(state.getCharSequence(STATE_DLV_PERSON));
+		dlvaddressTv.setText(state.getCharSequence(STATE_DLV_ADDRESS));
+		dlvphoneTv.setText(state.getCharSequence(STATE_DLV_PHONE));
+		pendingAlipaySn = state.getString(STATE_PENDING_SN);
+		alipayConfirming = state.getBoolean(STATE_ALIPAY_CONFIRMING, false);
+
+		int payStyle = state.getInt(STATE_PAY_STYLE, 2);
+		int radioId = radioIdForPayStyle(payStyle);
+		if (radioId != 0)
+			radioGroup.check(radioId);
+		// Assigned explicitly because the radio listener is only attached by showData.
+		payStylePostion = payStyle;
+
+		if (gbItemInfo != null)
+			showPrice();
+		if (pendingAlipaySn != null)
+			lockOrderForm();
+	}
+
+	/**
+	 * Maps a payment code back to its radio id, the reverse of the listener in showData. An
+	 * unknown code gives 0.
+	 */
+	private int radioIdForPayStyle(int payStyle) {
+		switch (payStyle) {
+		case 1:
+			return R.id.gbbuy_pay1_manage;
+		case 2:
+			return R.id.gbbuy_pay2_manage;
+		case 3:
+			return R.id.gbbuy_pay3_manage;
+		default:
+			return 0;
+		}
+	}
+
 	private void initAliPayHandler(){
-		// what 1 carries the raw Alipay result string. Status "9000" counts as success and opens
-		// the success page; "8000" means the result is still being confirmed, and anything else is
-		// a failure. In both non-success cases the user centre is refreshed and the screen stays
-		// open. what 2 only shows its object in a toast.
+		// what 1 carries the raw Alipay result string. Status "9000" counts as success, clears the
+		// pending order and opens the success page. "8000" means the result is still being
+		// confirmed, and the commit button then starts nothing further. Anything else is a
+		// failure, and the commit button retries the payment for the same order. In both
+		// non-success cases the user centre is refreshed and the screen stays open. what 2 only
+		// shows its object in a toast.
 		aliHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -329,14 +450,19 @@
 					AlipayResult payResult = new AlipayResult((String) msg.obj);
 					String resultStatus = payResult.resultStatus;
 					if (TextUtils.equals(resultStatus, "9000")) {
+						pendingAlipaySn = null;
+						alipayConfirming = false;
 						showToast("支付成功");
 						ucenterUtil.refreshUcenter(mDataBusiness);
 						goToSuccess("购买成功", "", "查看我的卡券", VoucherActivity.class, "null", GroupBuyActivity.class);
 						finish();
 					} else {
 						if (TextUtils.equals(resultStatus, "8000")) {
+							alipayConfirming = true;
+							commitTv.setText("支付确认中");
 							showToast("支付结果确认中");
 						} else {
+							commitTv.setText("继续支付");
 							showToast("支付失败");
 						}
 						ucenterUtil.refreshUcenter(mDataBusiness);
